When the server answers a referral code with an HTTP error status, or with a reply that cannot be read, pressing Next just hides the progress and nothing else happens. The user cannot tell whether the code was refused. Every reply that does not accept the code should give a reason in the dialog: the server's own message, or a general text when there is none.

The reply handler hides the progress and then looks only at response.body(). Retrofit leaves that null for any unsuccessful HTTP status, so such a reply ends in a log line and a return. Two more paths are just as quiet: the JSONException and IOException handlers are empty, so a reply that is not JSON, or a refusal with no message field, also leaves the user looking at an unchanged screen. The opening comment says that any reply other than success shows the server's message, and these cases break that.

The text the user needs is probably in the error body, because Retrofit puts the content of an unsuccessful reply there. I therefore take body() and fall back to errorBody(), and send both through the same parsing. Showing one fixed sentence for every HTTP error would be simpler, but it would throw away a useful explanation from the server. The fixed sentence is only for replies with nothing to show: no body at all, unreadable content, or a missing or blank message.

Reading error bodies brings one risk: an error reply whose JSON happens to say "success" must not open CCO_kyc. Today it cannot, so the condition for advancing has to require response.isSuccessful as well as the exact status text. Error JSON may also lack a status field, and get("status") would then throw before the message is reached. optString gives an empty string in that case, which goes to the dialog branch. It also removes the cast to String, which throws a ClassCastException today if status is a number.

Take an HTTP 422 reply with {"message":"Invalid code"}. Under the present lines body() is null, "response body NULL" is logged and no dialog appears. Under the new ones the error body is parsed, status reads as "", and the dialog shows "Invalid code". Take an HTTP 200 reply with {"status":"failed"}. Now getString("message") throws and the exception is swallowed; afterwards the dialog says "The referral code could not be checked. Please try again." A 200 reply with status "success" still stores the code and opens CCO_kyc, and a refusal with a non-blank message shows the same text as before. A refusal whose message is blank, which gets an empty dialog today, gets the general text instead.

The dialog call keeps its arguments apart from the message, so Okay still only closes it. The opening comment needs to mention the fixed text. A network failure is not a reply and stays logged only. CCO_kyc and CCO_terms_conditions open this screen with a plain Intent, so nothing changes for them. Tests should pin down a 422 with a message, a 500 with an HTML page, a 204 without a body, a 200 refusal without a message, and an error status carrying "success", which must stay on this screen.

@@ -2,7 +2,8 @@
  * When Next is pressed, the activity reads the access code, datetime and customer id that onCreate
  * loaded from the preference, and sends the trimmed referral code for that customer. A reply with
  * status "success" moves on to CCO_kyc and closes this screen. Any other reply shows the server's
- * message in a dialog whose only button closes it, so the code can be edited and sent again. Both
+ * message, or a fixed text when it has none, in a dialog whose only button closes it, so the code
+ * can be edited and sent again. Both
  * the on-screen arrow and the hardware back key go through intentBack.
  */
 package com.example.mew.CCO
@@ -84,22 +85,24 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 hideProgress()
 
-                // Retrofit leaves body() null for an unsuccessful HTTP status, so such a reply
-                // only hides the progress and logs.
-                if (response.body() == null) {
+                // Retrofit leaves body() null for an unsuccessful HTTP status and keeps the reply
+                // in errorBody(), so the server's message is read from there in that case.
+                val replyBody = response.body() ?: response.errorBody()
+                if (replyBody == null) {
                     Timber.d("response body NULL")
+                    showReplyMessage("")
                     return
                 }
 
                 try {
                     // string() consumes the body, so it is read exactly once and the parsed object
                     // is used from then on.
-                    val jsonObject = JSONObject(response.body()!!.string())
+                    val jsonObject = JSONObject(replyBody.string())
                     Timber.d("Here CCO referral code response --> $jsonObject")
 
-                    // Only the exact status "success" advances; any other value takes the dialog
-                    // branch.
-                    if (jsonObject.get("status") as String == "success") {
+                    // Only the exact status "success" in a successful HTTP reply advances; anything
+                    // else, a missing status included, takes the dialog branch.
+                    if (response.isSuccessful && jsonObject.optString("status") == "success") {
                         // The code is stored before CCO_kyc is started, so the next screen can
                         // read it.
                         preference.putString("REFERRAL_CODE", referral_code)
@@ -107,13 +110,21 @@
                         // Finishing removes this screen from the back stack.
                         finish()
                     } else {
-                        // The negative button has empty text and is hidden, and the positive tag
-                        // is ignored in onDialogDismiss, so Okay only closes the dialog.
-                        showDialog_main("", "tag_button_close_dialog", true, "", jsonObject.getString("message"), "", "Okay")
+                        showReplyMessage(jsonObject.optString("message"))
                     }
                 } catch (e: JSONException) {
+                    showReplyMessage("")
                 } catch (e: IOException) {
+                    showReplyMessage("")
                 }
+            }
+
+            // A blank message is replaced by a fixed text, so the dialog always gives a reason.
+            private fun showReplyMessage(message: String) {
+                val text = if (message.isBlank()) "The referral code could not be checked. Please try again." else message
+                // The negative button has empty text and is hidden, and the positive tag is ignored
+                // in onDialogDismiss, so Okay only closes the dialog.
+                showDialog_main("", "tag_button_close_dialog", true, "", text, "", "Okay")
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
